When a Remote Config fetch fails, for example because the device is offline at launch, RemoteConfigCache still keeps the resulting values for the full ten minutes, exactly as if the fetch had succeeded. A user whose connection returns seconds later stays on default or old settings for the rest of that period. After a failed fetch, the values should be served for one minute only, and the next call after that should try again. Repeated failures may therefore be reported more often. A successful fetch must still be good for ten minutes, and a failed one must still return a map.

The cache decides whether it is fresh from one value, lastFetchTime. Both checks in fetchAllValues, the one before the mutex and the one inside it, return cachedValues while the current time minus lastFetchTime is at most Duration.ofMinutes(10).seconds * 1000, which is 600000 ms. Nothing in that condition says how the last fetch ended.

The cause lies in how the failure path joins the success path. If fetchAndActivate() throws anything other than a CancellationException, the catch block passes the error to the global handler or to Crashlytics, and execution continues. The map is then built from whatever the config holds, and lastFetchTime is set to the current time. Continuing is right, because callers need some answer. Stamping the result as though it came from the server is wrong, because it blocks the next attempt for ten minutes.

Suppose a fetch fails and the map is stored at 1000000 ms, and the connection returns at 1030000 ms. A call at 1090000 ms computes 90000, which is below 600000, so the present code returns the map from the failed attempt. It keeps doing so up to and including 1600000 ms. With a one-minute lifetime the same map is valid until 1060000 ms, so the call at 1090000 ms goes through the mutex and fetches again. If the fetch had succeeded at 1000000 ms, both versions would serve the map until 1600000 ms.

This matters because RemoteConfigReader reads its settings one at a time through getValue and falls back when a key is missing. The review screen type becomes "google_play", for instance, and a missing boolean setting reads as false. On a first launch without a connection, the config probably holds only defaults, so those fallbacks or defaults stay in force well after the server could be reached.

The simplest fix would be to leave lastFetchTime untouched when the fetch fails. I reject it because every later call would then start a new fetch while the device is offline. Since the reader asks for several keys separately, a single screen could wait for several failing fetches in a row, each of them holding the mutex and each of them reported. A short lifetime for the failed result keeps that burst down to one attempt while still allowing a quick recovery. One minute is a judgement: it is long enough to cover a group of lookups and short enough that a user hardly notices the delay.

I could keep lastFetchTime and add a flag saying whether that fetch failed. The check before the mutex runs without a lock, though, so it would read the flag and the timestamp separately and could combine the flag of one fetch with the time of another. Storing a single deadline, cacheValidUntil, avoids this. The lifetime is chosen where the outcome is known, added to the current time once, and published in one volatile write. For a successful fetch, comparing the current time with that deadline is the same test as before, including the inclusive bound.

The order of the two writes still matters. cachedValues has to be assigned before cacheValidUntil, so that a reader without the lock that sees the new deadline also sees the new map. The deadline also has to be computed after the fetch has finished, as the timestamp is today. Otherwise a fetch that takes a long time to fail could use up most of its minute before anyone is served from the result.

Both checks need the new rule, so I put it in one private function, freshValues, which returns the map while it is valid and null otherwise. An empty map is a legitimate cached result and is not null, so it is still served. Before the first refresh the deadline is null, which sends the first call through the lock as now. Cancellation still leaves the cache alone, because the exception is rethrown before a lifetime is chosen and nothing is stored.

Two consequences should be accepted knowingly. While the device stays offline, an app that keeps reading settings can report a failure roughly once a minute instead of once every ten minutes. A call that arrives after the short lifetime also waits for the new attempt, as any call after expiry does today. A failed refresh that follows a good one gets the short lifetime too. That is intended, since its map is built from what the config still holds and is just as overdue.

A test should make the first fetch fail and check that a map is returned, that a second call within the minute starts no fetch, and that a call after the minute does start one. It should then let that fetch succeed and check that a call nine minutes later is still served from the cache. This needs a fake FirebaseRemoteConfig and control over the time, and since the class creates its config itself and reads the system clock, static mocking is probably the way to get both.

@@ -1,5 +1,6 @@
 /*
- * Fetches Firebase Remote Config values and keeps them as JSON elements for ten minutes.
+ * Fetches Firebase Remote Config values and keeps them as JSON elements, for ten minutes after a
+ * successful fetch and for one minute after a failed one.
  * fetchAllValues first checks the cache without the lock, then takes a mutex and checks again, so
  * only one caller fetches at a time. A failed fetch is reported but does not end the call, which
  * still builds the map from what the config currently holds. getValue reads one key through the
@@ -25,11 +26,26 @@
 
 class RemoteConfigCache {
     
+    private companion object {
+        
+        /**
+         * How long the values are served after a fetch that succeeded.
+         */
+        val FETCHED_LIFETIME: Duration = Duration.ofMinutes(10)
+        
+        /**
+         * How long the values are served after a fetch that failed. Short, so that the app recovers
+         * soon, but not zero, so that a series of lookups does not start a fetch for each key.
+         */
+        val FAILED_LIFETIME: Duration = Duration.ofMinutes(1)
+    }
+    
     /**
-     * Null until the first completed fetch, so the first call always goes through the lock.
+     * Wall-clock time in milliseconds up to which cachedValues may be served. Null until the first
+     * refresh, so the first call always goes through the lock.
      */
     @Volatile
-    private var lastFetchTime: Long? = null
+    private var cacheValidUntil: Long? = null
     
     private val remoteConfig: Lazy<FirebaseRemoteConfig> = lazy { Firebase.remoteConfig }
     private val mutex = Mutex()
@@ -37,25 +53,27 @@
     @Volatile
     private var cachedValues: Map<String, JsonElement> = emptyMap()
 
+    /**
+     * Returns the cached values while they may still be served, or null when a refresh is due.
+     */
+    private fun freshValues(): Map<String, JsonElement>? {
+        val validUntil = cacheValidUntil ?: return null
+        return if (System.currentTimeMillis() <= validUntil) cachedValues else null
+    }
+
     suspend fun fetchAllValues(): Map<String, JsonElement> {
         
-        // Cached values are served for ten minutes after the last fetch.
-        if (lastFetchTime != null && 
-            System.currentTimeMillis() - lastFetchTime!! <= Duration.ofMinutes(10).seconds * 1000) {
-            
-            return cachedValues
-        }
+        // How long cached values are served depends on whether the last fetch succeeded.
+        freshValues()?.let { return it }
         
         return mutex.withLock {
             
             // Another caller may have refreshed the values while this one waited for the lock.
-            if (lastFetchTime != null &&
-                System.currentTimeMillis() - lastFetchTime!! <= Duration.ofMinutes(10).seconds * 1000) {
-                return cachedValues
-            }
+            freshValues()?.let { return it }
             
-            try {
+            val lifetime = try {
                 remoteConfig.value.fetchAndActivate().await()
+                FETCHED_LIFETIME
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still cancels; any other failure is
                 // only reported.
@@ -65,6 +83,8 @@
                     is ExceptionResult -> GlobalErrorHandler.handler?.invoke(ex.cause)
                     else -> FirebaseCrashlytics.getInstance().recordException(ex.cause)
                 }
+                // The values below did not come from this fetch, so another one is due soon.
+                FAILED_LIFETIME
             }
             
             // All keys of the activated and the default configs, sorted.
@@ -86,10 +106,10 @@
                 }
             }
             
-            // The map is stored before the timestamp, so a lock-free reader that sees the new time
-            // also sees the new values.
+            // The map is stored before the deadline, so a lock-free reader that sees the new
+            // deadline also sees the new values.
             cachedValues = jsonValues
-            lastFetchTime = System.currentTimeMillis()
+            cacheValidUntil = System.currentTimeMillis() + lifetime.toMillis()
             jsonValues
         }
     }
